If the delete request for an interview record throws, for example because the network drops, the loading prompt stays on screen and the user gets no result. A request that throws should end like any other failed deletion: loading prompt gone, failure prompt shown, record still listed.

deleteItem shows a loading prompt and then does its work inside doAsync. Only the uiThread block calls dialog.dismiss(), and that block is reached only when DataProvider.requestData returns normally. If that call or RequestUtil.createRequestParams2 throws, Anko's doAsync catches the exception and by default just logs it, so uiThread is never posted. The prompt then stays up and the user cannot tell whether the record was deleted. I have not checked whether requestData turns some network errors into a non-zero code itself, but nothing here covers the case where it throws.

The UI block needs only one fact, namely whether the deletion succeeded. I therefore compute a Boolean in the background, with a try around both building the parameters and sending the request, and a catch that yields false. Passing an exception handler to doAsync would also be possible, but it would need its own route back to the main thread and a second copy of the dismiss and failure handling. With the Boolean, the existing else branch serves both kinds of failure. Since doAsync no longer sees the exception, I print the stack trace in the catch so that the cause still reaches the log.

With a response code of 0, the present check takes the success branch, and succeeded is true under the new lines, so the outcome is the same. A code of 5 goes to the failure branch both before and after. The difference is an IOException from requestData: today neither branch runs and the prompt remains, whereas now succeeded is false, the prompt is dismissed and the failure branch runs.

One edge case remains ambiguous. A timeout can occur after the server has already deleted the record, so the failure prompt may be wrong in that case. Keeping the row is still the safer choice, because the app has no confirmation. A test should make the request throw and check that the loading prompt is dismissed, the failure prompt appears and dataList still holds the record. It should also cover code 0 and one non-zero code.

@@ -142,20 +142,20 @@
     fun deleteItem(model: ListModel) {
         val dialog = CommonUtil.showPrompt(context!!, PromptModel("", 0))
         doAsync {
-            val data = RequestUtil.createRequestParams2(
-                UIEmployeeInterviewList.OP_DELETE,
-                mapOf("id" to model.id)
-            ).let {
-                DataProvider.requestData(
-                    "OA_WorkWebService.ashx",
-                    it
-                )
+            // An exception counts as a failed deletion, so uiThread is always reached and the
+            // loading prompt never stays open.
+            val succeeded = try {
+                val params = RequestUtil.createRequestParams2(OP_DELETE, mapOf("id" to model.id))
+                DataProvider.requestData("OA_WorkWebService.ashx", params).code == 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
             uiThread {
                 dialog.dismiss()
-                // A code of 0 counts as success; any other code shows the failure prompt and
-                // leaves the list unchanged.
-                if (data.code == 0) {
+                // Only a code of 0 counts as success; any other code or an exception shows the
+                // failure prompt and leaves the list unchanged.
+                if (succeeded) {
                     val dia = CommonUtil.showPrompt(context!!, PromptModel("成功", 2))
                     // The success prompt stays for 2500 ms before it is dismissed and the host
                     // activity, if still attached, is finished.
